Both ways of taking a player out of a fight look up the player's earlier location themselves, just before the shared removal step deletes that same entry. Have the shared removal hand back the location it removes, so each path reads it once. Behaviour for players and callers stays the same.

Today `removePlayerWithTp` and `removePlayerWithoutTp` both start with `previousLocations.get(p.getUniqueId())` and then call `removePlayer(p, death)`. That private method later does `previousLocations.remove(p.getUniqueId())` on the same key. The lookup is written three times across the two public methods and the private one. It also relies on an ordering that is easy to break: read first, remove second. If someone swaps those two lines in either public method, the player quietly stops being sent back.

Since `HashMap.remove` already returns the value it drops, `removePlayer` can keep that value and return it. Both public methods then take their `back` location from the call, and the separate `get` goes away. I considered the other direction, letting `removePlayer` do the teleport or set the respawn location itself through a flag. That would mix the two real differences between the paths back into one method. Those differences are teleporting now versus setting a respawn location for after a death. Returning the location keeps the shared part shared and leaves each public method only the part that differs.

Order matters here. `removePlayer` may call `finish()` when a started fight is left with one side empty. The remove still happens before that check, and the value is returned only after it. The teleport in `removePlayerWithTp` and the respawn setting in `removePlayerWithoutTp` therefore still happen after `finish()`, as they do now. `finish()` still sees a `previousLocations` without the player, so the player is still left out of the arena messages sent there. The method is private, so no other code calls it. Leave and death go through the public methods, whose signatures stay as they are. I also give `removePlayer` a short comment saying what it returns.

Take a player of gang1 who joined while standing at location L. Today `get` yields L, the entry is removed, and the player is teleported to L. With the change, `remove` yields L and the same teleport follows. For a player with no entry, both versions get null and do nothing beyond the removal. A test should check that leaving returns the player to L, and that a death sets L as the respawn location even when the death ends the fight.

@@ -73,8 +73,7 @@
 	 * Takes the player out and sends it back where it stood before joining.
 	 */
 	public void removePlayerWithTp(Player p, boolean death) {
-		Location back = previousLocations.get(p.getUniqueId());
-		removePlayer(p, death);
+		Location back = removePlayer(p, death);
 		if (back != null) {
 			p.teleport(back);
 		}
@@ -84,24 +83,28 @@
 	 * Takes the player out where it is (a death); the respawn puts it back where it stood.
 	 */
 	public void removePlayerWithoutTp(Player p, boolean death) {
-		Location back = previousLocations.get(p.getUniqueId());
-		removePlayer(p, death);
+		Location back = removePlayer(p, death);
 		if (back != null && main.playerManager.getPlayerData(p) != null) {
 			main.playerManager.getPlayerData(p).setRespawnLocation(back);
 		}
 	}
 	
-	private void removePlayer(Player p, boolean death) {
+	/**
+	 * Takes the player out of its gang and the arena, ending a started fight left with one side empty.
+	 * Returns where the player stood before joining, or null if it had no such place stored.
+	 */
+	private Location removePlayer(Player p, boolean death) {
 		Gang g = gang1Players.contains(p.getUniqueId()) ? gang1 : gang2;
 		if (!death) {
 			sendMessage(Utils.fixColors(Lang.msgFightPlayerLeft.replace("$player", p.getName()).replace("$gang", g.getName())));
 		}
 		gang1Players.remove(p.getUniqueId());
 		gang2Players.remove(p.getUniqueId());
-		previousLocations.remove(p.getUniqueId());
+		Location back = previousLocations.remove(p.getUniqueId());
 		if (started && !ended && (gang1Players.isEmpty() || gang2Players.isEmpty())) {
 			finish();
 		}
+		return back;
 	}
 	
 	/**
